The privacy key store has two weak spots in its first load. Nothing stops two threads from loading at the same time. When no key is stored yet, each thread can create and save its own random key, so the saved key may not match the key a caller was handed.

The legacy fallback also has a gap. It reads the four component values back and uses them without checking them. If one file is missing or empty, seed derivation runs on nothing.

Concurrent first calls should end with one shared, persisted key. Missing component values should lead cleanly to a fresh key.

getKey only checks whether cachedKey is empty and then runs the whole load inline. It reads PrivacyData from Privacy_MY. With nothing stored, it saves the EncryptedPrefs form of randomString(16) and caches that value. With data stored, it tries EncryptedPrefs.decrypt first. If that comes back empty, it derives keySeed from four component values and the fixed hex constant, runs ConfigCrypto.decrypt, re-saves the result and deletes the hms directory. None of this is guarded.

Take two threads calling getKey on a fresh install. Both see an empty cachedKey and an empty PrivacyData. Thread one saves key K1 and caches K1. Thread two saves K2 and caches K2. cachedKey ends up as whichever assignment came last, and PrivacyData holds whichever save came last. Those two need not agree. A caller that got K1 and used it stores something the next process start cannot match, because storage says K2. The legacy branch has the same race, and there it also rewrites component files and deletes the hms directory twice. Since this class exists to hand out one stable key, this weakness belongs to this file and no other.

The second problem is in the fallback. When the assemblyFlash time is inside the 365-day window, the four values come from readComponentKey and go straight into AppUtils.hexToBytes. Nothing checks whether they are empty. Say the stored time is three days old and the maywnj file is gone. Today the code still converts whatever comes back and XORs the three arrays against the constant, truncated to the shortest length. It then feeds the converted maywnj value through StreamCipher.crypt. Depending on what hexToBytes does with an empty or null input, that probably either throws inside getKey or produces a seed that means nothing. That seed is then stored in keySeed and passed to ConfigCrypto.decrypt. At best the decrypt returns empty and a random key is used anyway. At worst getKey fails outright.

For the race, one option is to make getKey itself synchronized. That would force every call to take the lock, even though almost every call finds the key already cached. The file already uses the double-checked pattern in getInstance, so I follow it. getKey reads cachedKey once into a local and returns it if it is non-empty. Otherwise it calls a private synchronized loadKey. loadKey keeps the existing body, including its inner check of cachedKey, so a second thread waiting on the lock finds the first thread's key and returns it. For the unlocked read to be safe, cachedKey becomes volatile. The field stays public with the same name and type, so anything that reads it still compiles.

Keeping the existing if block as the body of loadKey also means nearly all of the old logic stays at its current indentation. The new-key path, the EncryptedPrefs path and the save-and-delete steps of the migration are literally the same lines. The only difference is that they now run with the instance lock held. The lock is on the instance, not on the class that getInstance locks on, so the two cannot block each other in a surprising way.

For the component values, I move the regenerate-or-read logic into a static helper, loadComponentValues. It returns the four values as an array, ordered by a new COMPONENT_NAMES constant holding the same four file names. The names are stored data, so they stay character for character. The reWrite test, the 365-day arithmetic with the L suffix and the putLong of SPLIT_NAME are unchanged. On the write side, a loop keeps the old order: generate one value, write its file, then the next. So the files and timestamp end up exactly as they do today.

On the read side, the helper returns null as soon as any value read back is empty. I considered checking the arrays after hexToBytes instead, for example when k comes out as zero. But that would run the conversion on input that may already break it. Checking the strings first avoids that.

At the call site, the old "if keySeed is empty" block becomes two steps. First, parts is loadComponentValues() when keySeed is empty and null otherwise. Then the derivation runs only if parts is not null. This keeps the derivation lines, including the hex constant, exactly where and how they are. Only the three hexToBytes arguments change from appPap, febDoc and marFil to parts[0], parts[1] and parts[2]. The StreamCipher input changes from mayWnj to parts[3], and its comment is adjusted to match. The comment about k and the lengths 64, 60, 64 and 100 still describes the same arrays, so it stays.

After that, keySeed can still be empty, namely when the components were incomplete. So the ConfigCrypto.decrypt call is guarded. If keySeed is empty, decFlashKey is null, and the existing check replaces it with randomString(16). The comment above it now says that a missing seed leads to the same replacement. Calling ConfigCrypto with an empty seed would at best waste a decrypt and at worst fail inside a class I do not control, so skipping it is the safer choice.

What stays the same on the missing-component path matters too. The fresh key is still saved in EncryptedPrefs form, the hms directory is still deleted, and cachedKey is still assigned. Because the key is re-saved in the direct form, later loads take the EncryptedPrefs path and never reach the fallback again. That is why leaving keySeed empty on failure costs nothing. The keySeed comment says it is derived once per instance. That is still true whenever derivation succeeds, and I add that it stays empty when it cannot be derived.

The two examples, after the change. In the first, the stored time is three days old and maywnj is missing. The helper returns null, no hexToBytes or StreamCipher call happens, and keySeed stays empty. ConfigCrypto is skipped, a new 16-character key is saved and cached, and hms is deleted.

In the second, assemblyFlash is -1. Four fresh 128-character values are written in the old order and the timestamp is refreshed. The parts are all non-empty, so derivation runs as it does today. In the concurrent fresh-install case, the first thread saves and caches K1. The second thread waits on the lock, then sees cachedKey is K1 and returns K1 without creating or saving anything.

The class header comment also needs two sentences: one for the missing-component outcome and one for the locking. The imports do not change. HttpClient2, RandomStrings and TextUtils are already imported and still used.

A test should pin down three things. Two threads calling getKey with no stored PrivacyData both get the same value, and that value decrypts from PrivacyData through EncryptedPrefs. With stored data that EncryptedPrefs cannot read, a recent assemblyFlash and one empty component file, getKey returns a 16-character key without calling ConfigCrypto, and keySeed stays empty. With assemblyFlash at -1, the four component files are written, the SPLIT_NAME timestamp is updated, and the old derivation path still runs.

@@ -4,7 +4,9 @@
  * then the stored value decrypted by EncryptedPrefs, and makes and saves a random key when nothing
  * is stored. If stored data exists but EncryptedPrefs gives nothing back, it derives a seed from
  * four component values and a fixed hex constant, decrypts the data with ConfigCrypto, saves it
- * again and deletes the hms directory.
+ * again and deletes the hms directory. When a component value cannot be read back, no seed is
+ * derived and a new random key takes the data's place. Loading from storage runs under the
+ * instance lock, so concurrent first calls end with the same key.
  */
 package app.analytics3;
 
@@ -25,13 +27,19 @@
     private static final String PRIVACY_DATA_KEY = "PrivacyData";
     private static final String SPLIT_NAME = "assemblyFlash";
     private static final String FLASH_KEY_TIME = "flashKeyTime";
+    /**
+     * Component file names, in the order their values are generated, written and read.
+     */
+    private static final String[] COMPONENT_NAMES = {"aprpap", "febdoc", "marfil", "maywnj"};
     public static PrivacyKeyStore instance;
     /**
      * Plain key held in memory; once it is non-empty, getKey returns it without reading storage.
-     */
-    public String cachedKey;
+     * Volatile so the unlocked read in getKey sees a key published under the lock.
+     */
+    public volatile String cachedKey;
     /**
      * Hex seed for ConfigCrypto, derived once per instance and reused on later fallback decrypts.
+     * It stays empty when the component values cannot all be read back.
      */
     public String keySeed;
 
@@ -51,9 +59,23 @@
     }
 
     /**
-     * Every path through this method assigns cachedKey before returning it.
+     * Returns the cached key without locking once it is set; otherwise loads it under the
+     * instance lock, so concurrent first calls share one key instead of each creating and saving
+     * their own.
      */
     public final String getKey() {
+        final String key = cachedKey;
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+        return loadKey();
+    }
+
+    /**
+     * Runs with the instance lock held. Every path through this method assigns cachedKey before
+     * returning it.
+     */
+    private synchronized String loadKey() {
         if (TextUtils.isEmpty(cachedKey)) {
             final String privacyData = SharedPrefsHelper.getString(
                     AppContext.getContext(), "Privacy_MY", PRIVACY_DATA_KEY);
@@ -69,48 +91,14 @@
                 // Stored data exists but EncryptedPrefs returns empty, so the ConfigCrypto path
                 // below is tried on it.
                 if (TextUtils.isEmpty(decFlashKey)) {
-                    if (TextUtils.isEmpty(keySeed)) {
-                        final HttpClient2 reportManager = new HttpClient2(3);
-                        final long assemblyFlash = SharedPrefsHelper.getLong(
-                                AppContext.getContext(), SPLIT_NAME);
-                        // Values are regenerated when the stored time is -1 or older than 365
-                        // days. 365 * 24 * 60 * 60 * 1000 = 31,536,000,000 ms, which is kept in a
-                        // long by the L suffix.
-                        boolean reWrite = -1 == assemblyFlash
-                                || (System.currentTimeMillis() - assemblyFlash)
-                                > 365 * 24 * 60 * 60 * 1000L;
-                        final String appPap;
-                        final String febDoc;
-                        final String marFil;
-                        final String mayWnj;
-                        // Writes new random values to the four component files and refreshes the
-                        // timestamp, so later calls inside the window read the same values back.
-                        if (reWrite) {
-                            appPap = RandomStrings.randomString(128);
-                            reportManager.writeComponentFile("aprpap", appPap);
-                            febDoc = RandomStrings.randomString(128);
-                            reportManager.writeComponentFile("febdoc", febDoc);
-                            marFil = RandomStrings.randomString(128);
-                            reportManager.writeComponentFile("marfil", marFil);
-                            mayWnj = RandomStrings.randomString(128);
-                            reportManager.writeComponentFile("maywnj", mayWnj);
-
-                            SharedPrefsHelper.putLong(
-                                    AppContext.getContext(),
-                                    SPLIT_NAME,
-                                    System.currentTimeMillis());
-                        } else {
-                            // Inside the window, the four values are read back from their
-                            // component files.
-                            appPap = reportManager.readComponentKey("aprpap");
-                            febDoc = reportManager.readComponentKey("febdoc");
-                            marFil = reportManager.readComponentKey("marfil");
-                            mayWnj = reportManager.readComponentKey("maywnj");
-                        }
-
-                        byte[] a = AppUtils.hexToBytes(appPap);
-                        byte[] b = AppUtils.hexToBytes(febDoc);
-                        byte[] c = AppUtils.hexToBytes(marFil);
+                    // Component values are only loaded while no seed is held; null means at least
+                    // one of them could not be read back, so no seed is derived.
+                    final String[] parts = TextUtils.isEmpty(keySeed)
+                            ? loadComponentValues() : null;
+                    if (parts != null) {
+                        byte[] a = AppUtils.hexToBytes(parts[0]);
+                        byte[] b = AppUtils.hexToBytes(parts[1]);
+                        byte[] c = AppUtils.hexToBytes(parts[2]);
                         byte[] aesCbcKey = AppUtils.hexToBytes(
                                 "f6040d0e807aaec325ecf44823765544e92905158169f694b282bf173886"
                                         + "32cf95a83bae7d2d235c1f039b0df1dcca5fda619b6f7f459f2ff8d70ddb7b60159"
@@ -133,14 +121,15 @@
                             aesCtrKey[i] = (char) (a[i] ^ b[i] ^ c[i] ^ aesCbcKey[i]);
                         }
 
-                        // The mayWnj bytes go through StreamCipher.crypt with the derived chars,
-                        // 16 and false, and the hex of the output becomes keySeed.
+                        // The maywnj value's bytes go through StreamCipher.crypt with the derived
+                        // chars, 16 and false, and the hex of the output becomes keySeed.
                         keySeed = AppUtils.bytesToHex(StreamCipher.crypt(
-                                aesCtrKey, AppUtils.hexToBytes(mayWnj), 16, false));
+                                aesCtrKey, AppUtils.hexToBytes(parts[3]), 16, false));
                     }
-                    // If this fallback decrypt also gives an empty string, a new random key
-                    // replaces the data.
-                    decFlashKey = ConfigCrypto.decrypt(privacyData, keySeed);
+                    // If no seed could be derived or this fallback decrypt also gives an empty
+                    // string, a new random key replaces the data.
+                    decFlashKey = TextUtils.isEmpty(keySeed)
+                            ? null : ConfigCrypto.decrypt(privacyData, keySeed);
                     if (TextUtils.isEmpty(decFlashKey)) {
                         decFlashKey = RandomStrings.randomString(16);
                     }
@@ -159,6 +148,43 @@
     }
 
     /**
+     * Returns the four component values in the order of COMPONENT_NAMES. When the time stored
+     * under assemblyFlash is -1 or older than 365 days, new random values are written to the
+     * component files and the timestamp is refreshed, so later calls inside the window read the
+     * same values back. Returns null when any value read back inside the window is empty, since
+     * no usable seed can be derived from it.
+     */
+    private static String[] loadComponentValues() {
+        final HttpClient2 reportManager = new HttpClient2(3);
+        final long assemblyFlash = SharedPrefsHelper.getLong(
+                AppContext.getContext(), SPLIT_NAME);
+        // 365 * 24 * 60 * 60 * 1000 = 31,536,000,000 ms, which is kept in a long by the L suffix.
+        boolean reWrite = -1 == assemblyFlash
+                || (System.currentTimeMillis() - assemblyFlash)
+                > 365 * 24 * 60 * 60 * 1000L;
+        final String[] values = new String[COMPONENT_NAMES.length];
+        if (reWrite) {
+            for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+                values[i] = RandomStrings.randomString(128);
+                reportManager.writeComponentFile(COMPONENT_NAMES[i], values[i]);
+            }
+
+            SharedPrefsHelper.putLong(
+                    AppContext.getContext(),
+                    SPLIT_NAME,
+                    System.currentTimeMillis());
+        } else {
+            for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+                values[i] = reportManager.readComponentKey(COMPONENT_NAMES[i]);
+                if (TextUtils.isEmpty(values[i])) {
+                    return null;
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Null or empty input writes nothing and returns false; any other input is stored under
      * PrivacyData in Privacy_MY, and the save time is recorded under flashKeyTime.
      */
